The row height code in VHTablePlusView is harder to follow than it should be. The name of each row is measured in two nearly identical branches, the two measuring labels are set up with the same repeated lines, and the rule that picks plain or year-on-year heights is written out in both show() and refreshAdapter(). A tweak to one copy can easily miss the other and leave rows at the wrong height. Please simplify this so each rule exists once. Measured heights, the lists handed to the adapter and all public methods must stay exactly as they are.

I start from what resetMeasure() produces: two parallel lists with one entry per row, mRowHeights for cells with a value only and mRow2Heights for cells that also carry a year-on-year line. The results are sensible, but the route to them is longer than it needs to be, and several small rules are stated twice. Nothing here is a wrong height today; the weakness is that the copies have to be kept in step by hand.

The clearest repetition is the branch on the level. When the level equals "1" the name is measured with the bold label, otherwise with the normal one, and each branch then copies the result into curRowHeight2. The text, the width and the copy are the same on both sides; only the typeface differs. The real difference between the kinds of row, that level-1 rows ignore their values, is buried in the else branch beneath this repeated code.

The setup above the loop repeats itself too. mTextView1 and mTextView2 are built with the same 13sp size and differ only in Typeface.BOLD against Typeface.NORMAL. Both are passed to measureTextHeight(), whose first act is to call getPaint() on the label. So the widget is a detour: what the measuring needs is a paint. If someone changes the size for one label and forgets the other, level-1 names and all the other text are measured at different sizes, and nothing in the compiler objects.

The third copy is the choice between the lists. show() and refreshAdapter() both contain the conditional that picks mRow2Heights when isTongBiChecked is true and mRowHeights otherwise. I move it into currentRowHeights(), which reads the field. In refreshAdapter() the parameter hides the field of the same name, but the field is assigned from the parameter before the adapter is touched, so reading the field yields the same list. I leave that assignment where it is, because the helper now depends on it.

For the loop, I decide once whether the row is top level, choose the paint from that, and measure the name a single time. Both heights start from that value. The data list is then taken as null for a top-level row, so the existing null check covers both reasons for skipping the values: there are none, or the row does not use them. That keeps one loop over the values and avoids asking a level-1 bean for its data list, just as the present branch does.

I consider splitting the work into one method that computes a height for a given mode and calling it twice per row. It reads nicely, but it measures every name twice and walks the values twice, each time through StaticLayout. Measuring only the list for the current mode is tempting as well, but refreshAdapter() switches lists without measuring again, so both have to be ready. One pass that carries two running maxima remains the better shape, and only the duplication around it goes.

I also consider creating a TextPaint directly, since only the paint matters. That could change results, because a TextView built with this context may pick up text settings from the theme, and a bare paint would not. So createMeasurePaint() still builds a TextView, sets the same 13sp size and the default typeface for the requested style, and returns its paint. Two labels are still made per measuring pass, and measureTextHeight() receives the paint directly instead of fetching it from the label on every call.

A level "2" row shows the arithmetic. Suppose the name measures 40 pixels, its two values measure 40 and 75 on their own, and 80 and 115 when joined with their rates. The present lines begin at 40 for both variables and end with 75 in mRowHeights and 115 in mRow2Heights. The new lines measure the name once with the normal paint, start both heights at 40, and take the same maxima, ending at 75 and 115 again. A level "1" row whose bold name measures 60 gives 60 in both lists either way, even if it carries values.

The name width does not depend on the row, yet it is worked out inside the loop as tempMaxWidth. I compute it once as nameWidth before the loop. With a screen 1080 pixels wide, a childWidth of 644 and a padding of 45, both forms give 391 for every row. Reading widthPixels straight from the display metrics leaves no use for the DisplayMetrics local, so I drop its import along with it.

The opening check for a null mBeanList guards against something that should not arise, as the field is initialised where it is declared. I expect the rest of the class only clears and refills it. Marking mBeanList and the two height lists final turns that expectation into something the compiler enforces, and then the check can go. I leave the check on vhAdapter alone, because it is not part of measuring. The adapter probably holds on to the height list it is given, so I keep passing the same two list instances rather than fresh copies.

Failure cases should not shift. A bean with a null level still fails on the equals call, and a null name still reaches the layout in the same way. A null data list on a lower-level row still leaves both heights at the name height. A missing rate still goes through String.format, so the joined text is built exactly as before. The order of entries follows the order of mBeanList, because iterating directly visits the same beans as the indexed loop. The activity that calls refreshAdapter(isSelected) needs no change, since the method keeps its signature and its effect.

A test worth having would run on a device or a simulated Android environment and feed in a bold level "1" row with values, a lower row whose value wraps, and a lower row with no data list. It should pin that the level "1" row has equal heights in both modes, that the wrapped row is taller with the year-on-year line than without it, and that the row without data equals its name height. Calling refreshAdapter() with true and then false should hand the adapter the matching list each time.

@@ -14,7 +14,6 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +39,9 @@
         , MyHorizontalScrollView.MyScrollViewListener {
 
     private List<String> mYearList = new ArrayList<>();
-    private List<MainBusinCompostitionBean.ListBean> mBeanList = new ArrayList<>();
-    private List<Integer> mRowHeights = new ArrayList<>();
-    private List<Integer> mRow2Heights = new ArrayList<>();
+    private final List<MainBusinCompostitionBean.ListBean> mBeanList = new ArrayList<>();
+    private final List<Integer> mRowHeights = new ArrayList<>();
+    private final List<Integer> mRow2Heights = new ArrayList<>();
     private View mContentView;
     private MyHorizontalScrollView mPinHScrollView;
     private MyHorizontalScrollView mPinHScrollView2;
@@ -120,7 +119,7 @@
         // The chain ends with notifyDataSetChanged, so the adapter rebinds its single item with
         // the new data, width and flag.
         vhAdapter.setDataList(mBeanList)
-                .setRowHeights(isTongBiChecked ? mRow2Heights : mRowHeights)
+                .setRowHeights(currentRowHeights())
                 .setTongBiChecked(isTongBiChecked)
                 .setUnLockItemWidth(childWidth)
                 .notifyDataSetChanged();
@@ -138,8 +137,16 @@
     public void refreshAdapter(boolean isTongBiChecked) {
         this.isTongBiChecked = isTongBiChecked;
         if (vhAdapter != null)
-            vhAdapter.setRowHeights(isTongBiChecked ? mRow2Heights : mRowHeights)
+            vhAdapter.setRowHeights(currentRowHeights())
                     .setTongBiChecked(isTongBiChecked).notifyChanged();
+    }
+
+    /**
+     * Returns the height list that matches the current flag: mRow2Heights when the year-on-year
+     * line is shown, otherwise mRowHeights.
+     */
+    private List<Integer> currentRowHeights() {
+        return isTongBiChecked ? mRow2Heights : mRowHeights;
     }
 
     /**
@@ -149,53 +156,51 @@
      * column and padding, and each value's height measured at childWidth.
      */
     private void resetMeasure() {
-        if (mBeanList == null)
-            return;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        TextView mTextView1 = new TextView(getContext());
-        mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTextView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        TextView mTextView2 = new TextView(getContext());
-        mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        TextPaint boldPaint = createMeasurePaint(Typeface.BOLD);
+        TextPaint normalPaint = createMeasurePaint(Typeface.NORMAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.c15);
-        int curRowHeight = 0;
-        int curRowHeight2 = 0;
+        int nameWidth = getResources().getDisplayMetrics().widthPixels - childWidth - padding;
         mRowHeights.clear();
         mRow2Heights.clear();
-        for (int i = 0; i < mBeanList.size(); i++) {
-            MainBusinCompostitionBean.ListBean bean = mBeanList.get(i);
-            int tempMaxWidth = metrics.widthPixels - childWidth - padding;
-            if (bean.getLevel().equals("1")) {
-                curRowHeight = measureTextHeight(mTextView1, bean.getName(), tempMaxWidth);
-                curRowHeight2 = curRowHeight;
-            } else {
-                curRowHeight = measureTextHeight(mTextView2, bean.getName(), tempMaxWidth);
-                curRowHeight2 = curRowHeight;
-                List<MainBusinCompostitionBean.ListBean> dataList = bean.getDataList();
-                if (dataList != null)
-                    for (MainBusinCompostitionBean.ListBean data : dataList) {
-                        curRowHeight = Math.max(curRowHeight, measureTextHeight(mTextView2, data.getValue(), childWidth));
-                        // Joining value and yoyRate with a newline measures the cell as two lines.
-                        curRowHeight2 = Math.max(curRowHeight2, measureTextHeight(mTextView2, String.format("%s\n%s", data.getValue(), data.getYoyRate()), childWidth));
-                    }
-            }
-            mRowHeights.add(curRowHeight);
-            mRow2Heights.add(curRowHeight2);
-        }
-    }
-
-    /**
-     * Returns the pixel height of the text wrapped to maxWidth with the label's paint and 5dp of
+        for (MainBusinCompostitionBean.ListBean bean : mBeanList) {
+            boolean isTopLevel = bean.getLevel().equals("1");
+            // Both heights start from the name; only the value cells can make them differ.
+            int rowHeight = measureTextHeight(isTopLevel ? boldPaint : normalPaint, bean.getName(), nameWidth);
+            int row2Height = rowHeight;
+            List<MainBusinCompostitionBean.ListBean> dataList = isTopLevel ? null : bean.getDataList();
+            if (dataList != null) {
+                for (MainBusinCompostitionBean.ListBean data : dataList) {
+                    rowHeight = Math.max(rowHeight, measureTextHeight(normalPaint, data.getValue(), childWidth));
+                    // Joining value and yoyRate with a newline measures the cell as two lines.
+                    row2Height = Math.max(row2Height, measureTextHeight(normalPaint, String.format("%s\n%s", data.getValue(), data.getYoyRate()), childWidth));
+                }
+            }
+            mRowHeights.add(rowHeight);
+            mRow2Heights.add(row2Height);
+        }
+    }
+
+    /**
+     * Returns the pixel height of the text wrapped to maxWidth with the given paint and 5dp of
      * extra line spacing, so more wrapped lines give a taller result.
      */
-    private int measureTextHeight(TextView label, String text, int maxWidth) {
-        TextPaint paint = label.getPaint();
+    private int measureTextHeight(TextPaint paint, String text, int maxWidth) {
         float lineSpacingExtra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 5, getResources().getDisplayMetrics());
         StaticLayout sl = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
                 1F, lineSpacingExtra, false);
         return sl.getHeight();
+    }
+
+    /**
+     * Returns the paint of a 13sp label in the given Typeface style. The label itself is never
+     * shown; it only supplies the text settings for measuring.
+     */
+    private TextPaint createMeasurePaint(int style) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTypeface(Typeface.defaultFromStyle(style));
+        return label.getPaint();
     }
 
     private void createYear() {
